The industry heat screen gives no trace of what it is doing. When a pull-to-refresh spinner never stops, nothing shows how many of the six sections have reported completion since the last reload. Nothing shows whether the completion signal actually reached a parent or stopped here because no parent listener was set. When reload is called too early, it fails on a bare null field with no hint of which sections were never created. I want debug output that tells these cases apart. Behaviour, including the existing failure on an early reload, must stay the same.

The fragment builds six children in initData: one market event section and five top-3 sections, created with the codes 1 to 5. Each child gets the fragment itself as its RefreshListener. Every child's completion therefore goes through refreshComplete, which forwards it to industryHeatView only when that field is non-null. reload calls reload on all six children in a fixed order. The class comment and the reload Javadoc both say that calling reload before initData reaches null fields.

The weakness is that none of these paths leaves a trace. refreshComplete gets called once per child per load, so a single reload should produce six calls. There is no way to see whether four, six or nine arrived. The same goes for the case where industryHeatView is null: the factory sets it from whatever listener it is handed, and that may be null. Then every completion is dropped silently. A spinner in the activity that never stops is hard to pin on either cause. reload is called by the activity on its heatFragment. If that happens before initData, the failure is a NullPointerException at hotFragment.reload() that says nothing about the state of the other five sections.

I want logging built around this class's own structure rather than generic entry and exit messages. I keep a tag constant and a SECTION_COUNT of 6 that matches the six children created in initData. I also keep a counter of completions since the last reload. refreshComplete increments the counter and logs it against SECTION_COUNT, so a reader sees progress such as 3/6. When there is no parent listener, it logs that the signal was not forwarded. reload logs how many completions arrived since the previous reload and then resets the counter, so each round starts from zero. initData logs once at the end which sections it added.

For the early reload, I considered turning the missing fields into a guarded early return or a clearer exception. Either would change what the activity sees today, and the task asks for diagnostics only. So reload works out which children are still null, logs a warning that names them, and then carries on exactly as before, failing at the same call with the same exception. A small helper builds the comma-separated list in the same order reload uses: hot, brand, actor, movie, tv, music. A second static helper appends one name when its section is null. I pass the sections as Object so that the market event fragment and the top-3 fragments can share the helper.

Take reload called before initData. Today it throws at hotFragment.reload() and nothing else is logged. After the change, a warning reads "reload called before initData, sections not created: hot, brand, actor, movie, tv, music", and then the same exception is thrown from the same line. Now take a normal reload followed by the first child finishing, with no parent listener set. reload logs "reload: reloading 6 sections, 6 completions reported since previous reload" if the earlier round completed. The first completion then logs "refreshComplete: 1/6 sections reported since last reload" and "refreshComplete: no parent listener set, signal not forwarded". Today both calls are silent.

There are edge cases. The counter is not reset in initData, so completions from the children's first load count up from zero before any reload has happened. That is accurate, because the log text says "since last reload" and a fresh fragment starts at zero. If a child reports completion twice, the count goes past 6. I log the raw number rather than clamping it, because an overshoot is exactly what someone chasing a stuck or flickering spinner wants to see. The counter is only touched from refreshComplete and reload. Both probably run on the main thread as fragment callbacks, so a plain int should be enough, but that still has to be checked against how the children deliver completion.

Beyond the logging, the reload Javadoc has to say that a warning naming the missing sections is logged before the failure. The class comment stays true as written. The only new import is android.util.Log from the platform. The public surface does not change: setIndustryHeatView, refreshComplete and reload keep their signatures. The factory and the activity need nothing new.

A test should pin down three things. First, calling reload on a fresh instance still throws NullPointerException, and the warning lists all six names in reload order. Second, after initData, the missing list is empty and the debug message appears instead. Third, with a null parent listener, refreshComplete still returns normally. With a mock listener set, each call is forwarded exactly once, and the counter goes back to zero after reload.

@@ -5,6 +5,8 @@
  * optional. reload fans out to all six children, so it needs initData to have created them.
  */
 package com.melbedor.situation.heat.view.fragment;
+
+import android.util.Log;
 
 import com.melbedor.base.BaseFragment;
 import com.melbedor.monitor.advertiser.R;
@@ -16,6 +18,16 @@
  * 行业大数据（行业热度）
  */
 public class IndustryHeatFragment extends BaseFragment implements RefreshListener {
+    private static final String TAG = "IndustryHeatFragment";
+    /**
+     * Number of child sections that report refresh completion: one market event section plus
+     * five top-3 sections.
+     */
+    private static final int SECTION_COUNT = 6;
+    /**
+     * Completions received through refreshComplete since the last reload (or since creation).
+     */
+    private int completedSinceReload;
     /**
      * Set in initData; null until then, which is why reload needs initData first.
      */
@@ -59,21 +71,61 @@
 
         musicFragment = HeatFragmentFactory.newIndustryTop3Fragment(5, this);
         addFragment(getChildFragmentManager(), R.id.layout_container_music, musicFragment);
+
+        Log.d(TAG, "initData: added " + SECTION_COUNT + " sections (hot, brand, actor, movie, tv, music)");
     }
 
     @Override
     public void refreshComplete() {
+        completedSinceReload++;
+        Log.d(TAG, "refreshComplete: " + completedSinceReload + "/" + SECTION_COUNT
+                + " sections reported since last reload");
         // Forwarded only when a parent listener was set.
         if (industryHeatView != null) {
             industryHeatView.refreshComplete();
+        } else {
+            Log.d(TAG, "refreshComplete: no parent listener set, signal not forwarded");
+        }
+    }
+
+    /**
+     * Names the child sections that have not been created yet, separated by commas, in reload
+     * order; empty once initData has run.
+     */
+    private String describeMissingSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, hotFragment, "hot");
+        appendIfMissing(missing, brandFragment, "brand");
+        appendIfMissing(missing, actorFragment, "actor");
+        appendIfMissing(missing, movieFragment, "movie");
+        appendIfMissing(missing, tvFragment, "tv");
+        appendIfMissing(missing, musicFragment, "music");
+        return missing.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, Object section, String name) {
+        if (section == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
         }
     }
 
     /**
      * Reloads the event section and then every top-3 section; calling it before initData would
-     * reach null fields.
+     * reach null fields, after a warning naming the missing sections has been logged.
      */
     public void reload() {
+        String missing = describeMissingSections();
+        if (missing.length() > 0) {
+            Log.w(TAG, "reload called before initData, sections not created: " + missing);
+        } else {
+            Log.d(TAG, "reload: reloading " + SECTION_COUNT + " sections, "
+                    + completedSinceReload + " completions reported since previous reload");
+        }
+        completedSinceReload = 0;
+
         hotFragment.reload();
 
         brandFragment.reload();
